The test for editing one of two same-named contacts only waits until the numbers are stored. It does not wait for the first import to finish before editing the phone book and starting a second import. The second import can therefore overlap the first, or be skipped, and the test becomes timing-dependent. The test also ends while the importer may still be talking to the server. Each import should be complete before the test moves on.

In the same-name test, the only condition after the logged-in start is that the stored numbers of "Sam Smith" equal "+447700900001" and "+447700900002". The first test in this class shows that this says little about whether the import has finished. It records contact counts while `importer.inProgress()` is true, so contacts are stored before the import completes. Its own wait also requires that no number is still in `State.IMPORTED_ONLY`, which points to a matching step after storing.

So the same-name test can edit the phone book and call `startImportingContacts()` while the first import is still matching. If the importer ignores a start while it is busy, which it probably does, the edited number is never read. The final wait then runs until it gives up. If it doesn't ignore the start, two imports overlap, and the test exercises something other than "the next import". The final wait has the same gap. It returns as soon as the numbers match, so the test can end with the importer still running when `tearDown` stops the server.

The fix is to make both waits use the same finishing condition the first test already relies on. That condition is: the expected numbers are stored, `!importer.inProgress()`, and `contacts.getNumberOfContacts(State.IMPORTED_ONLY) == 0`. Since both waits need it, I'll put it in one small private helper next to `numbersOf`. The helper takes the importer, the helper database, the contact name and the expected numbers.

I could instead only sleep or wait on `inProgress()` before the update. But an idle check alone could pass before the first import has even begun, because `onCreate` may start it asynchronously. Combining it with the expected numbers rules that out. Likewise, after `startImportingContacts()`, the new numbers can only appear once the second import has read the phone book. So the combined condition cannot be satisfied early by the idle state that comes before the second import starts.

The test also fetches the importer once into a local, the way the first test does, rather than looking it up again at the call. The checked number lists and their order stay exactly as they are, so nothing is loosened.

Take the first wait. Under the present lines it can succeed with [+447700900001, +447700900002] stored, while `inProgress()` is true and both numbers are still IMPORTED_ONLY. The update and the second start then race the running import. Under the new lines the same stored list is not enough. The wait continues until the importer is idle and both numbers have left IMPORTED_ONLY, and only then does the edit to +447700900003 happen. The second wait then ends with [+447700900001, +447700900003] stored and the importer idle.

@@ -135,20 +135,22 @@
         phoneBook.add("Sam Smith", "+447700900002");
         TestSupport.logIn(server, "alice");
         RuntimeEnvironment.getApplication().onCreate();
+        DeviceContactsImporter importer = PingTuneApplication.get(DeviceContactsImporter.class);
         ContactsDatabaseHelper contacts = PingTuneApplication.get(ContactsDatabaseHelper.class);
         // The expected list follows the order in which the database returns the contacts and their
-        // numbers.
-        TestSupport.waitFor(() -> numbersOf(contacts, "Sam Smith").equals(Arrays.asList("+447700900001", "+447700900002")));
+        // numbers. The first import must also have finished, so that the second one does not start
+        // while it still runs.
+        waitForImport(importer, contacts, "Sam Smith", "+447700900001", "+447700900002");
 
         ContentValues edited = new ContentValues();
         edited.put(Phone.NUMBER, "+447700900003");
         // This calls the provider's update directly; Phone.CONTENT_URI routes it to the phones
         // table, so only the second contact's row changes.
         phoneBook.update(Phone.CONTENT_URI, edited, Phone.NUMBER + " = ?", new String[] {"+447700900002"});
-        PingTuneApplication.get(DeviceContactsImporter.class).startImportingContacts();
+        importer.startImportingContacts();
         // After the second import, the edited number must replace the old one, and the other
-        // contact's number must stay as it was.
-        TestSupport.waitFor(() -> numbersOf(contacts, "Sam Smith").equals(Arrays.asList("+447700900001", "+447700900003")));
+        // contact's number must stay as it was. The test ends only once that import is done too.
+        waitForImport(importer, contacts, "Sam Smith", "+447700900001", "+447700900003");
     }
 
     @Test
@@ -174,6 +176,18 @@
             }
         }
         return numbers;
+    }
+
+    /**
+     * Waits until the stored numbers of the contacts of that name are the expected ones, in the
+     * order the database gives them, the importer is idle, and no number is still in the
+     * IMPORTED_ONLY state.
+     */
+    private static void waitForImport(DeviceContactsImporter importer, ContactsDatabaseHelper contacts, String name,
+            String... expectedNumbers) {
+        List<String> expected = Arrays.asList(expectedNumbers);
+        TestSupport.waitFor(() -> numbersOf(contacts, name).equals(expected) && !importer.inProgress()
+                && contacts.getNumberOfContacts(State.IMPORTED_ONLY) == 0);
     }
 
     /**
